Every screen that loads images through this request manager has to repeat the same placeholder, error and fallback drawables on each request. The only alternative today is to build a RequestOptions by hand and pass it to the default-options methods. The manager should offer direct ways to set a default placeholder, error and fallback drawable, each taking either a resource id or a Drawable. Each should merge into the existing defaults without wiping them. Per-request choices must still win, and the documentation should say how these defaults interact with replacing the defaults outright.

This class is the request manager the app reaches through GlideApp.with(context), which casts whatever Glide.with returns to GlideRequests. That makes it the natural home for app-wide loading defaults. It already exposes two ways to change the defaults. applyDefaultRequestOptions merges a RequestOptions into the current defaults and is synchronized as in the superclass. setDefaultRequestOptions replaces the defaults outright. Both take a whole RequestOptions.

The most common default in an image-heavy app is a placeholder and an error image. Setting one today means writing something like applyDefaultRequestOptions(new RequestOptions().placeholder(id)) at the call site, and importing RequestOptions wherever that happens. The merge versus replace distinction matters a great deal here, but it is easy to miss. A caller who reaches for setDefaultRequestOptions(new RequestOptions().error(id)) after having set a placeholder loses the placeholder, because that method replaces the defaults outright. Nothing in this class nudges callers toward the safe path.

I want one pair of methods each for placeholder, error and fallback. One overload takes a @DrawableRes int and the other a Drawable, mirroring the two forms Glide's own options accept. Each builds a fresh RequestOptions carrying just that one drawable and hands it to applyDefaultRequestOptions. That reuses the existing merge path, including its synchronization, so I don't need a second locking story. The result is returned as GlideRequests so calls chain the same way the other default-option methods do.

I considered routing these through setDefaultRequestOptions instead, combining the current defaults with the new drawable first. That would duplicate what applyDefaultRequestOptions already does, and it would be a read-then-write across two synchronized calls that could interleave with another thread. Merging is the right semantics anyway. Setting a default placeholder should not touch a default disk cache strategy or transformation someone configured elsewhere. I also considered building a GlideOptions directly rather than a RequestOptions. But setRequestOptions already turns anything stored through it into a GlideOptions, and plain RequestOptions is what applyDefaultRequestOptions accepts. A plain RequestOptions keeps the new methods independent of what GlideOptions happens to override.

For the fallback, RequestOptions probably has no static shortcut the way it has placeholderOf and errorOf. So I build all six through new RequestOptions() followed by placeholder, error or fallback, which keeps the six methods uniform. No new import is needed. RequestOptions, Drawable and DrawableRes are all imported already.

I mark the new methods @NonNull like their neighbours, but not @CheckResult. Their point is the side effect on the manager, and a caller who ignores the returned manager has done nothing wrong. Calling applyDefaultRequestOptions, which is @CheckResult, and returning its result satisfies that annotation. The Drawable overloads take @NonNull. Passing null through Glide's options would probably clear the drawable rather than set one, and I don't want that behaviour hanging on an undocumented corner. Clearing everything is still possible with setDefaultRequestOptions.

The Drawable overloads have a practical hazard. The same Drawable instance would be handed to every load from this manager, and a single Drawable shown in several views at once can fight over bounds and state. I note in their documentation that a resource id is preferable when many views load together. The int overloads avoid this because each load resolves the resource on its own.

Per-request choices should still win. A builder made from this manager starts from the manager's defaults and then applies whatever the caller chains on it. So a GlideRequest that calls placeholder itself overrides the default. Builders obtained before one of the new setters is called probably keep the defaults they were created with, since the defaults are most likely copied when the builder is constructed. That matches how applyDefaultRequestOptions already behaves, so nothing new is introduced there.

Several comments need mending so the class tells the truth about the new behaviour. The header describes how defaults are stored; it should mention the new setters and that they merge. The setDefaultRequestOptions documentation says it replaces the defaults outright. It should spell out that drawables set through the new setters are dropped unless the new options carry them again. The load overloads' documentation should note that these defaults reach every load. The asGif note says non-GIF data makes the load fail. It is worth adding that a default error drawable, if set, is what the user then sees.

To make it concrete, take a resource id 0x7f080001. Today a caller who wants it as a placeholder everywhere writes applyDefaultRequestOptions(new RequestOptions().placeholder(0x7f080001)) and imports RequestOptions. If they then call setDefaultRequestOptions(new RequestOptions().error(0x7f080002)), the placeholder is gone. With the change, setDefaultPlaceholder(0x7f080001) followed by setDefaultError(0x7f080002) leaves both in the defaults, because each goes through the merge path. A later load("https path") produces a GlideRequest<Drawable> that shows the first while loading and the second on failure. setDefaultRequestOptions keeps its replacing behaviour, now documented.

Existing callers are unaffected. GlideApp.with still receives a GlideRequests. The module implementation still constructs it with the same four arguments. No existing method changes its signature, return type or behaviour. A test should pin down three things. Setting a placeholder and then an error leaves both present in getDefaultRequestOptions. A per-request placeholder overrides the default. setDefaultRequestOptions with options lacking a placeholder removes the one set earlier. A fourth check could confirm that other defaults, such as a disk cache strategy applied beforehand, survive the new setters.

@@ -4,7 +4,9 @@
  * asGif, asDrawable, asFile, downloadOnly and load methods build through it, which is why their
  * results can be cast here. Options passed to setDefaultRequestOptions, and the defaults the
  * superclass sets up, go through setRequestOptions, which stores them in a GlideOptions. The
- * manager follows the Lifecycle it was built with, as its superclass does.
+ * manager follows the Lifecycle it was built with, as its superclass does. The
+ * setDefaultPlaceholder, setDefaultError and setDefaultFallback methods merge one drawable into
+ * the current defaults, so later loads from this manager show it unless the request sets its own.
  */
 package com.xg.xroot.pic.glide;
 
@@ -54,7 +56,9 @@
     }
 
     /**
-     * Replaces the defaults outright, storing them through setRequestOptions below.
+     * Replaces the defaults outright, storing them through setRequestOptions below. A drawable set
+     * through setDefaultPlaceholder, setDefaultError or setDefaultFallback is dropped unless the
+     * new options carry one again.
      */
     @NonNull
     @Override
@@ -70,6 +74,62 @@
     }
 
     /**
+     * Shows the given resource while each later load from this manager is in progress, unless the
+     * request sets its own placeholder. Merged into the current defaults through
+     * applyDefaultRequestOptions, so the other defaults stay as they are.
+     */
+    @NonNull
+    public GlideRequests setDefaultPlaceholder(@DrawableRes int resourceId) {
+        return applyDefaultRequestOptions(new RequestOptions().placeholder(resourceId));
+    }
+
+    /**
+     * Like setDefaultPlaceholder(int), but the one Drawable is handed to every load; prefer a
+     * resource id when several views load at once.
+     */
+    @NonNull
+    public GlideRequests setDefaultPlaceholder(@NonNull Drawable drawable) {
+        return applyDefaultRequestOptions(new RequestOptions().placeholder(drawable));
+    }
+
+    /**
+     * Shows the given resource when a later load from this manager fails, unless the request sets
+     * its own error drawable. Merged into the current defaults like setDefaultPlaceholder.
+     */
+    @NonNull
+    public GlideRequests setDefaultError(@DrawableRes int resourceId) {
+        return applyDefaultRequestOptions(new RequestOptions().error(resourceId));
+    }
+
+    /**
+     * Like setDefaultError(int), but the one Drawable is handed to every load; prefer a resource
+     * id when several views load at once.
+     */
+    @NonNull
+    public GlideRequests setDefaultError(@NonNull Drawable drawable) {
+        return applyDefaultRequestOptions(new RequestOptions().error(drawable));
+    }
+
+    /**
+     * Shows the given resource when a later load from this manager is given a null model, unless
+     * the request sets its own fallback. Merged into the current defaults like
+     * setDefaultPlaceholder.
+     */
+    @NonNull
+    public GlideRequests setDefaultFallback(@DrawableRes int resourceId) {
+        return applyDefaultRequestOptions(new RequestOptions().fallback(resourceId));
+    }
+
+    /**
+     * Like setDefaultFallback(int), but the one Drawable is handed to every load; prefer a
+     * resource id when several views load at once.
+     */
+    @NonNull
+    public GlideRequests setDefaultFallback(@NonNull Drawable drawable) {
+        return applyDefaultRequestOptions(new RequestOptions().fallback(drawable));
+    }
+
+    /**
      * Animated sources decode to their first frame as a still Bitmap.
      */
     @NonNull
@@ -80,7 +140,8 @@
     }
 
     /**
-     * Data that is not a GIF makes the load fail rather than giving a still image.
+     * Data that is not a GIF makes the load fail rather than giving a still image; a default error
+     * drawable, if one is set, is shown instead.
      */
     @NonNull
     @Override
@@ -99,7 +160,8 @@
 
     /**
      * Each load overload here goes through asDrawable, so it yields a Drawable; call asBitmap or
-     * as first for another result type.
+     * as first for another result type. Default placeholder, error and fallback drawables apply to
+     * every overload unless the returned request sets its own.
      */
     @NonNull
     @Override
